A network device's name is free text and can be missing or blank. Whatever shows or logs a device then has nothing readable to go on, even though the device carries other identifying details: its operating system, its instance string, its tunnel address and its UUID. Every screen or message that names a device would have to repeat the same fallback rules itself. The device should offer one label that is always usable. It should prefer the given name and otherwise build a sensible label from the details it already holds. The stored name itself must stay untouched.

A device keeps `deviceName` as a plain text field with an ordinary getter and setter, and nothing in the class says what happens when it is unset. Other parts of the program, such as the status page, print `getDeviceName()` directly into the page. If `aquireDevice` created the device without a name, or someone cleared it, that text comes out empty. The entity already knows enough to describe itself: `os` is copied from the client identifier each time the device is acquired, `instance` distinguishes devices of the same user on the same client, `ipAddress` is the tunnel address, and the entity has a UUID.

I want a read-only accessor that returns a readable label. It should return the trimmed device name when that name has text. Otherwise it builds a label from the operating system and the instance, then falls back to the tunnel address, and finally to the UUID. I am deliberately leaving `getDeviceName()` alone. It is the bean accessor the persistence layer and existing callers rely on, and it must keep returning exactly what was stored, null or blank included. Changing it, or trimming inside `setDeviceName`, would silently rewrite saved data. A separate method keeps stored values and today's callers exactly as they are.

I also considered putting the fallback in the page that displays devices. That would put rules about which field identifies a device outside the class that owns those fields. Each further consumer, such as logs or agent messages, would then copy the rules. This label belongs to the entity.

For the fallback order, the operating system alone is weak because several devices of one user may share it. The instance is what makes the device unique together with the user and the client. So when both exist I produce the operating system name with the instance in parentheses. When only one exists, that one is used on its own. The tunnel address comes next because an administrator can match it against the interface. The UUID is the last resort since it is always unique but least readable. The operating system is an enum field, so `os.name()` gives a stable text without depending on any other method of that type.

Blank handling needs care. `isAuthorized` treats only null and the empty string as missing, and I keep that exactly as it is, because whitespace-only keys should not change authorization. For a label, though, a name of three spaces is as useless as none. So I add a small private helper that treats null and whitespace-only strings as having no text. I use it for the name, the instance and the address. Trimming applies only to the returned label, never to the fields.

Some examples. A device with `deviceName` null, `os` null, `instance` "laptop-1" and `ipAddress` "10.0.0.5" gives nothing from `getDeviceName()` today. The new method returns "laptop-1". A device whose name is "  " and whose instance and operating system are both missing, with `ipAddress` "10.0.0.5", returns "10.0.0.5". A device named " Office PC " returns "Office PC", while `getDeviceName()` still returns " Office PC " with its spaces. A freshly created device with nothing set falls through to `getUuid()`. That is probably never null for these entities, since the lease test uses it as a public key straight after construction, but I do not promise more than the UUID in that last case.

Besides the method and helper, I extend the class header comment to mention the fallback label. I also give the `deviceName` field a comment saying it may be unset or blank and that the display label covers that case. No existing comment becomes false, since nothing about storage, acquisition or handshake tracking changes.

A test should pin down each step of the order: a named device with surrounding spaces, a blank name with both operating system and instance, a blank name with only the instance, only the address, and nothing at all returning the UUID. It should also assert that `getDeviceName()` still returns the raw stored value and that `isAuthorized()` is unaffected by the new method.

@@ -2,7 +2,8 @@
  * Stores one device of one user on one network client: the device's public key, tunnel address,
  * operating system, instance string and usage flag. NetworkDeviceServiceImpl.aquireDevice creates
  * or refreshes it. NetworkServiceImpl.isConnected looks up the device's peer by its public key and
- * sets used on the first valid handshake.
+ * sets used on the first valid handshake. getDisplayName gives a readable label even when no device
+ * name is set, falling back to the operating system and instance, the tunnel address or the UUID.
  */
 package com.mivarex.plugins.vpn;
 
@@ -32,6 +33,10 @@
 	@ObjectField(type = FieldType.OBJECT_REFERENCE, references = "users")
 	private User user;
 
+	/**
+	 * Free text name of the device. It may be unset or blank; getDisplayName then builds a label
+	 * from the other fields while this value stays as stored.
+	 */
 	@ObjectField(type = FieldType.TEXT)
 	private String deviceName;
 
@@ -73,6 +78,40 @@
 	public boolean isAuthorized() {
 		// An empty key counts the same as a null key.
 		return publicKey != null && !publicKey.isEmpty();
+	}
+
+	/**
+	 * Returns a readable label for the device. The device name is used when it has text.
+	 * Otherwise the operating system and instance describe the device, then the tunnel address,
+	 * and as a last resort the UUID. The stored device name is never changed.
+	 */
+	public String getDisplayName() {
+		if(hasText(deviceName)) {
+			return deviceName.trim();
+		}
+		StringBuilder label = new StringBuilder();
+		if(os != null) {
+			label.append(os.name());
+		}
+		if(hasText(instance)) {
+			if(label.length() > 0) {
+				label.append(" (").append(instance.trim()).append(')');
+			} else {
+				label.append(instance.trim());
+			}
+		}
+		if(label.length() > 0) {
+			return label.toString();
+		}
+		if(hasText(ipAddress)) {
+			return ipAddress.trim();
+		}
+		return getUuid();
+	}
+
+	// Null and whitespace-only values carry no text for a label.
+	private static boolean hasText(String value) {
+		return value != null && !value.isBlank();
 	}
 
 	public NetworkClient getClient() {
